Fetching a GitLab issue mishandles two common task id forms. A task id written the way GitLab shows it, such as "#42", is sent to the API as-is and fails with a 404. A blank or missing task id sends a request to the issue list endpoint. Its JSON array then quietly becomes a TaskInfo with every field empty. Both entry points should accept a "#"-prefixed reference and surrounding spaces. They should refuse a blank task id before any request is made. A response that is not a single issue object should be an error, not an empty result.

Both public entry points end up in getTask. For a GitLab tracker, it fills the template "/api/v4/projects/{project}/issues/{iid}" with projectId and externalTaskId exactly as they arrive. Whatever JsonNode comes back is mapped field by field with path() and asText(null). That mapping never fails on a missing field by design: a missing field gives null.

The first weakness is in the id itself. GitLab presents issues to people as "#42", so a stored external task id of that form is natural. The iid placeholder is a path variable, and a "#" cannot stand raw in a URI path, so it gets percent-encoded into the segment. For project "17" and task "#42", the request goes to /api/v4/projects/17/issues/%2342. GitLab probably treats that as a non-numeric iid and answers 404. The RestClient then raises a client error exception, although the issue exists. Leading or trailing spaces from a pasted id fail the same way.

The second weakness is the blank case. With externalTaskId empty, or null and expanded as empty, the request becomes /api/v4/projects/17/issues/. That is most likely GitLab's issue list, which returns a JSON array. The mapping then does exactly what it was built to do with missing fields. path("title") on an array yields a MissingNode, and asText(null) gives null. The same goes for state and web_url. assignee.id is missing, so the assignee is null too. The caller receives TaskInfo(null, null, null, null) as if a real but empty issue had been found. A wrong answer that looks valid is worse than an error here.

I want the id normalized once, inside the class, right after the type check in getTask. Both getTaskFromTracker and getTaskFromSettings pass through there, so one small private helper covers both. Doing it in the calling service would leave the other entry point exposed. The helper strips surrounding whitespace, drops one leading "#", and strips again so "# 42" also works. If nothing is left, it throws IllegalArgumentException with a message in the same language as the existing UnsupportedOperationException text. The check runs after the type check, so a non-GitLab tracker still fails with UnsupportedOperationException first, before any id handling. The blank case never reaches the network.

I do not throw NotFoundException for a blank id. That exception takes a message key, and the only key used here refers to missing tracker settings. A blank id is a caller error, not a missing record, so IllegalArgumentException fits better.

I also considered parsing full issue web URLs and cross-project references like "group/project#42". I leave them out. Taking the number from such a reference and querying it against the configured projectId would silently fetch a different project's issue. I also do not require the rest of the id to be numeric. A non-numeric id today gets GitLab's own 404, and that result should stay as it is rather than turn into a new local exception.

The response side needs its own guard, because the blank id is not the only way to get something other than one issue. body(JsonNode.class) can also return null for an empty body. issue.path would then throw a bare NullPointerException. So after the request I check that issue is non-null and is a JSON object. Otherwise I throw IllegalStateException naming the tracker type and the iid. For a normal issue object, the mapping below is untouched: title, state, assignee id and web_url come out exactly as before. The comments describing that mapping stay true.

Some comments need updating. The comment above the request now speaks of the normalized iid filling the second placeholder. The Russian class Javadoc and the file header comment should state the accepted id forms and the two new failures. For a caller, the difference is narrow. "5" still requests /issues/5 and yields the same TaskInfo, which is what the existing test relies on. "#42" and " 42 " now resolve to /issues/42 instead of failing. A blank or null id now raises IllegalArgumentException instead of returning an all-null TaskInfo. A non-object response raises IllegalStateException.

Tests should pin down four things. "#5" and " 5 " must hit the same path as "5" and produce the same TaskInfo. An empty or whitespace-only id must throw IllegalArgumentException without any request reaching the mock server. A server answer of "[]" must produce IllegalStateException instead of an empty TaskInfo. A GitHub-type tracker given a blank id must still report UnsupportedOperationException, which confirms the order of checks.

@@ -1,8 +1,10 @@
 /*
  * Fetches issue details from a tracker's REST API, taking the connection data either from a
  * Tracker entity or from the repository's tracker settings. Both entry points pass type, base URL,
- * project id, token and task id to getTask. Only GitLab is served. Its issue JSON is mapped to a
- * TaskInfo holding the title, state, assignee id and web URL.
+ * project id, token and task id to getTask. Only GitLab is served. The task id may be a bare iid or
+ * a "#42" reference, with surrounding spaces ignored; a blank one is rejected before any request.
+ * The issue JSON, which must be a single object, is mapped to a TaskInfo holding the title, state,
+ * assignee id and web URL.
  */
 package pro.drarinia.axenapi.web.service.tracker;
 
@@ -19,7 +21,9 @@
 /**
  * Данные задачи (название, статус, исполнитель, ссылка) из API трекера. Поддержан GitLab
  * (GET /api/v4/projects/{project}/issues/{iid}, токен в заголовке PRIVATE-TOKEN); для других типов
- * трекеров бросает UnsupportedOperationException.
+ * трекеров бросает UnsupportedOperationException. Номер задачи принимается как iid или ссылка вида
+ * "#42"; пустой номер даёт IllegalArgumentException, ответ не в виде объекта задачи —
+ * IllegalStateException.
  */
 @Service
 public class TrackerIntegrationService {
@@ -54,10 +58,11 @@
         if (type != TrackerType.GITLAB) {
             throw new UnsupportedOperationException("Получение задач из трекера " + type + " не поддерживается");
         }
-        // The project id and task id fill the URI template placeholders in order. trim keeps a
-        // base URL ending in "/" from producing "//api/v4".
+        String iid = toGitLabIid(externalTaskId);
+        // The project id and the normalized iid fill the URI template placeholders in order. trim
+        // keeps a base URL ending in "/" from producing "//api/v4".
         JsonNode issue = restClient.get()
-                .uri(TaskBuilderRegistry.trim(baseUrl) + "/api/v4/projects/{project}/issues/{iid}", projectId, externalTaskId)
+                .uri(TaskBuilderRegistry.trim(baseUrl) + "/api/v4/projects/{project}/issues/{iid}", projectId, iid)
                 .headers(headers -> {
                     // The PRIVATE-TOKEN header is set only for a non-blank token; otherwise the
                     // request goes out without authentication.
@@ -67,6 +72,11 @@
                 })
                 .retrieve()
                 .body(JsonNode.class);
+        // A single issue comes back as a JSON object. An array (the issue list) or an empty body is
+        // not the requested issue and must not turn into a TaskInfo with every field null.
+        if (issue == null || !issue.isObject()) {
+            throw new IllegalStateException("Трекер " + type + " не вернул задачу " + iid);
+        }
         // path() yields a MissingNode instead of null, so missing "assignee" or "id" fields do not
         // throw. A missing or JSON-null assignee id maps to null, and asText(null) gives null for
         // an absent title, state or web_url.
@@ -75,4 +85,23 @@
                 assigneeId.isMissingNode() || assigneeId.isNull() ? null : assigneeId.asText(),
                 issue.path("web_url").asText(null));
     }
+
+    /**
+     * Номер задачи GitLab (iid) из внешнего идентификатора: пробелы по краям и ведущий "#" ссылки
+     * вида "#42" отбрасываются.
+     */
+    private static String toGitLabIid(String externalTaskId) {
+        // GitLab shows issues as "#42", but the API path takes the bare iid; a "#" left in the path
+        // variable is percent-encoded and GitLab answers 404.
+        String iid = externalTaskId == null ? "" : externalTaskId.strip();
+        if (iid.startsWith("#")) {
+            iid = iid.substring(1).strip();
+        }
+        // A blank iid would turn the request into ".../issues/", the issue list, whose JSON array
+        // has no title or state.
+        if (iid.isEmpty()) {
+            throw new IllegalArgumentException("Не указан номер задачи в трекере");
+        }
+        return iid;
+    }
 }
